The in-page file picker of the SDK browser only ever hands one file back to the web page. When the user selects several files, the picker's answer carries them as a clip list with no single data URI, and the page is told the pick was cancelled. Also, a pending picker request can be dropped without any answer: when the browser asks again before the first request is answered, or when the screen closes while the picker is open. The page should receive every file the user picked, and each request should get exactly one answer.

The activity stores the file-chooser callback handed over by `SDKBrowser` in `uploadMessages` and answers it in `onActivityResult` when the request code is `REQUEST_SELECT_FILE`. The answer is built from a single expression. When the result is `RESULT_OK` and `data.getData()` is non-null, the page gets a one-element array. Otherwise it gets null. The field is then cleared so the same callback is never answered twice.

That expression only reads `getData()`. A picker that lets the user select several files normally returns them in the intent's clip data, and for a multiple selection `getData()` is usually null. In that case the page gets null today, which it reads as a cancelled pick, even though the user chose files. Take two picked documents: `getData()` is null and the clip holds content URIs a and b. Today the callback receives null. After the change it should receive the array [a, b]. A single pick where `getData()` is a and the clip repeats a gives [a] today, and it must still give [a], not [a, a].

There is also a gap around the lifetime of the callback. The upload callback lambda in `initView` just overwrites `uploadMessages`, and its comment says so openly: an earlier callback that was never answered is replaced and forgotten. The WebView probably expects every file-chooser callback to be answered exactly once. A callback that is never answered usually leaves the page's file input stuck, so the next attempt to open the chooser does nothing. The same happens in `onDestroy`. The browser is cleared and the close broadcast is sent, but a callback still waiting for a picker result is simply dropped.

I treat these as one feature: "the file chooser returns everything the user picked, and each request is answered once." I do not want to spread ad-hoc `onReceiveValue` calls across three methods. Two small private helpers do the work. The first builds the result array from the returned intent. The second takes the pending callback, clears the field, and then delivers a value. The activity-result path, the replacement path and the destroy path all go through that second helper, so the "answer once" rule lives in one place.

The collecting helper returns null for a null intent. Otherwise it takes `getData()` first if present, then walks `getClipData()` item by item. It skips items whose URI is null and any URI already in the list. The single data URI comes first so that the one-file case keeps the same order and content as today. The duplicate check matters because some pickers put the same URI in both places. If nothing usable is found, the helper returns null rather than an empty array. Today a successful result without data also yields null, so pages that treat null as "nothing chosen" keep working.

`onActivityResult` keeps its request-code check. It passes either the collected URIs, when `resultCode == RESULT_OK`, or null. A cancelled result still answers null, exactly as now, and pages can open the chooser again. A result for any other request code still leaves the pending callback alone.

In the answering helper, I copy the callback into a local and set `uploadMessages` to null before calling `onReceiveValue`. The present code clears the field after the call, inside the try. If `onReceiveValue` throws, that leaves the old callback in the field, where a later result could answer it a second time. Clearing first removes that path. The exception is still caught and printed, which matches the error handling used throughout the class.

In the lambda given to `setOnUploadMessageCallback`, when a different callback is already pending I answer it with null before storing the new one. I compare identities so that a browser handing over the same instance twice does not cancel its own request. The comment above the lambda currently says that it keeps the latest callback and replaces any unanswered one. That would become false, so I rewrite it to say the earlier one is answered with null first.

In `onDestroy` I answer any pending callback with null before the browser is cleared. The WebView still exists at that point, so the value reaches a live page. After a configuration change, the recreated activity gets a new browser and loads the saved URL anyway, so cancelling the old page's request loses nothing. There is one case this does not cover, and today's code does not cover it either: the activity is destroyed while the picker is in front, and the result later arrives at a new instance with no pending callback. That result is ignored, as before.

I considered using the platform helper on `WebChromeClient.FileChooserParams` for parsing the result. It only looks at the single data string and not at clip data, so it would not solve the multi-select case. Reading the `ClipData` directly needs only `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library, so the new imports are small. I also considered changing how the chooser intent is built so that it allows multiple selection. That intent is probably built inside `SDKBrowser`, not here. Handling the result side fully is correct however that intent is configured, and a picker that returns one file keeps working.

Nothing changes for callers that start this activity. The extras, the request code constant, the saved state keys, the orientation and margin logic, the back button and the close broadcast all stay as they are. The subclass that overrides `onCreate` and `shouldOverrideUrlLoading` is unaffected, because the new helpers are private and the overridable hook is untouched. The field's doc comment and the class header comment describe when the callback is answered, so both are updated to name the new cases: multiple files, replacement, and destroy.

A test should cover these cases. An OK result whose intent has only clip data with two URIs gives a two-element array in clip order. An OK result with the same URI in data and clip gives one element. An OK result with a null intent, or with neither data nor clip, gives null. A cancelled result gives null. A second callback arriving while the first is pending makes the first receive null while the second stays pending. Destroying the activity with a callback pending delivers null exactly once. A later `onActivityResult` for that request then does nothing.

One more detail: clip items can carry text instead of a URI, so `getUri()` may return null. Those items are skipped, not turned into null entries, because the page expects an array of real URIs.

@@ -4,11 +4,15 @@
  * BaseActivity when the intent has none, then loads the URL and title from the saved state or the
  * intent extras. onSaveInstanceState writes those two keys back, so a recreated activity reloads
  * the current page. File-chooser callbacks from SDKBrowser are held until onActivityResult answers
- * them. On destroy the browser is cleared and a close broadcast is sent.
+ * them with every file the user picked, including multiple selections returned as clip data. A
+ * pending callback is answered with null when a newer one replaces it or when the activity is
+ * destroyed, so each request gets exactly one answer. On destroy the browser is cleared and a close
+ * broadcast is sent.
  */
 package com.galnotra.sdk.base.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -31,6 +35,9 @@
 import com.galnotra.sdk.common.util.LLog;
 import com.galnotra.sdk.common.util.NotchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKBrowserActivity extends BaseActivity implements View.OnClickListener {
   /**
    * The URL and title keys are also reused as keys in the saved instance state.
@@ -48,8 +55,9 @@
   private SDKBrowser mSDKBrowser;
   private ImageButton mBtnBack;
   /**
-   * Holds the pending file-chooser callback until it is answered once in onActivityResult, then it
-   * is reset to null.
+   * Holds the pending file-chooser callback until it is answered exactly once, then it is reset to
+   * null. It is answered in onActivityResult, or with null when a newer callback replaces it or the
+   * activity is destroyed.
    */
   private ValueCallback<Uri[]> uploadMessages;
   /**
@@ -107,8 +115,12 @@
     llSafeArea = view.findViewById(R.id.ll_common_web_safe);
     mSDKBrowser = new SDKBrowser(this, view);
 
-    // Keeps only the latest callback, replacing any earlier one that was not answered.
+    // Keeps only the latest callback. An earlier one that is still waiting is answered with null
+    // first, so the page that opened it is not left without an answer.
     mSDKBrowser.setOnUploadMessageCallback(valueCallback -> {
+          if (null != uploadMessages && uploadMessages != valueCallback) {
+            answerUploadMessages(null);
+          }
           uploadMessages = valueCallback;
         }
     );
@@ -184,17 +196,52 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_SELECT_FILE) {
-      if (null != uploadMessages) {
-        try {
-          // a cancelled or empty pick answers null, so the page can open the chooser again
-          uploadMessages.onReceiveValue(resultCode == RESULT_OK && data != null && data.getData() != null
-              ? new Uri[]{data.getData()} : null);
-          // Cleared so the same callback is never answered twice.
-          uploadMessages = null;
-        } catch (Exception e) {
-          e.printStackTrace();
+      // a cancelled or empty pick answers null, so the page can open the chooser again
+      answerUploadMessages(resultCode == RESULT_OK ? collectSelectedUris(data) : null);
+    }
+  }
+
+  /**
+   * Collects every URI returned by the file picker. The single data URI comes first, followed by
+   * the clip data items, which is where pickers put multiple selections. Null and repeated URIs are
+   * skipped. Returns null when nothing usable was returned.
+   */
+  private Uri[] collectSelectedUris(Intent data) {
+    if (null == data) {
+      return null;
+    }
+    List<Uri> uris = new ArrayList<>();
+    Uri single = data.getData();
+    if (null != single) {
+      uris.add(single);
+    }
+    ClipData clipData = data.getClipData();
+    if (null != clipData) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        ClipData.Item item = clipData.getItemAt(i);
+        Uri uri = item == null ? null : item.getUri();
+        if (null != uri && !uris.contains(uri)) {
+          uris.add(uri);
         }
       }
+    }
+    return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+  }
+
+  /**
+   * Answers the pending file-chooser callback, if any, with the given result. The field is cleared
+   * before the callback runs, so the same callback is never answered twice even if it throws.
+   */
+  private void answerUploadMessages(Uri[] result) {
+    if (null == uploadMessages) {
+      return;
+    }
+    ValueCallback<Uri[]> callback = uploadMessages;
+    uploadMessages = null;
+    try {
+      callback.onReceiveValue(result);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -230,6 +277,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A chooser request still waiting for a result is answered with null while the page is alive.
+    answerUploadMessages(null);
     // Set to null after clearing so later calls skip it.
     if (null != mSDKBrowser) {
       mSDKBrowser.clear();
